When a daily special deal carries a discount or, in the Chinese UI, a price title, the secondary price line shows that promotion and the original price disappears from the item. Shoppers then see a reduced price with nothing to compare it against.

Let a screen choose, when it creates the adapter, to keep the original price in that case, struck through in small grey text right after the selling price. It must never appear twice on one item. Screens that do not ask for this must look exactly as they do today.

The secondary price line holds one thing at a time. The comment above the `when` in `updateDashPriceView` says that a non-blank discount hides `priceTitle` and `dashPrice` entirely, and the file header gives the same priority: discount badge, then price title in the Chinese UI, then the struck-through original price. The bean can therefore carry a perfectly good `dashPrice` that never reaches the screen.

The selling price does not make up for this. The binding sets `price.text` to the result of `getSpannableStringPrice(currency, this.price, 14, 18)`, which takes from the item only the currency and the current price. Once a promotion wins the secondary line, the item has no place left for the original price.

Take an item with currency "$", price "9", dashPrice "12" and discount "25%". Under the present lines, the price view shows the formatted 9 and the secondary line shows the badge, so the 12 appears nowhere. With the option on, the price view shows the same formatted 9 followed by a space and "$12", where "$12" is struck through, and the badge stays where it is.

The comment's own example is the opposite case: blank discount, `priceTitle` set, English UI, dashPrice "12" and currency "$". The title does not count in English, so the secondary line already shows "$12" struck through at 11sp. Here nothing may be added to the selling price, because the shopper would read the same original price twice. If the UI switches to Chinese, the title takes the line, the original price is displaced, and the option puts it after the selling price.

The condition I need is therefore narrower than "the item has a `dashPrice`". It is "the item has a `dashPrice` and something with higher priority takes its line". I put that in `isDashPriceDisplaced`, which requires a non-blank `dashPrice` together with either a non-blank discount or a price title that is shown. An item with a discount but a blank `dashPrice` gets no suffix, so a lone currency symbol can never be drawn.

The language rule for the price title is the part most likely to drift if it is written twice. I move it into `isPriceTitleShown` and have both the branch and the displacement check call it. The branch still tests a non-blank `priceTitle` and `isCurrentLanguageCh()` on the context of `dashPriceView`, so its outcome does not change. The discount test is a single call, and repeating it is cheaper than restructuring the whole `when`; a comment on the helper ties it to the branches it mirrors.

I considered putting the original price on the secondary line next to the promotion. The badge styling belongs to the whole view, though, and the header describes that line as showing only one thing. A second price there would sit within the badge styling, or I would need another view in the layout. Placing it after the selling price needs no layout change, and the comparison reads naturally from left to right.

The behaviour has to be opt-in, because a longer price text may not fit every item width, and I still have to check how the layout handles overflow in that view. A constructor parameter that defaults to false fits well. `DailySpecialDealsNormalView` creates the adapter with no arguments, and that call keeps compiling and gets the present look. A mutable property would also raise the question of rebinding items already on screen, which a value fixed at construction avoids.

For joining the texts I use `TextUtils.concat` rather than appending to a builder. `getSpannableStringPrice` probably returns styled text, and a span with an inclusive end could stretch over text appended to the same builder. `concat` copies each piece's spans at their own offsets, so the selling price keeps its styling and the suffix carries only its own. With the option off, or when nothing is displaced, `price.text` receives the formatted selling price untouched.

The suffix is built by `getInlineDashPrice`. The space comes first and stays outside the spans, so for " $12" the spans cover index 1 up to 4 and the strike line does not run into the gap. The size is 11sp converted to pixels through `TypedValue`, because the dip flag of `AbsoluteSizeSpan` would ignore the user's font scale. That matches the 11sp the secondary line uses for an original price. The colour is `common_color_999999`, which keeps the old amount quieter than the current one.

Recycling needs no extra cleanup. `price.text` is assigned on every bind of a non-null item, in both outcomes of the new condition, so a holder that showed a suffix loses it when its next item has none. The strike-through lives in a span rather than in the view's paint flags, so it cannot leak into the selling price of a later item either. The two comments describing the secondary line need adjusting, because a displaced original price is no longer always hidden.

Tests should pin the text and spans of the price view. With the option on, a discount plus dashPrice "12" should end in " $12" with a `StrikethroughSpan` over "$12" only. A blank discount with a price title should give a suffix in Chinese and none in English, and a blank `dashPrice` should never give one. With the option left at its default, the same discounted item should show the bare selling price, and rebinding a holder from a suffixed item to a plain one should leave no trace of the old amount.

@@ -4,7 +4,8 @@
  * drawables. It also rewrites visibility, text, size, colour, padding and strike-through on the
  * recycled views, so the styling from a holder's earlier item is replaced. The secondary line
  * shows only one of three things, in this priority: a discount badge, a price title (Chinese UI
- * only) or a struck-through original price.
+ * only) or a struck-through original price. An adapter created with inlineDisplacedDashPrice puts
+ * an original price that loses the secondary line after the selling price instead.
  */
 package com.ca.jalvabex.android.restaurant.dailyspecialdeals.adapter
 
@@ -14,6 +15,11 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,8 +45,14 @@
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.textColor
 
-class DailySpecialDealsNormalAdapter :
-    BaseQuickAdapter<DailySpecialDealsGoodsBean, DailySpecialDealsNormalAdapter.ViewHolder>() {
+/**
+ * @param inlineDisplacedDashPrice true to show the original price, struck through, after the
+ * selling price whenever a discount or price title takes the secondary line. By default such an
+ * original price is not shown at all.
+ */
+class DailySpecialDealsNormalAdapter(
+    private val inlineDisplacedDashPrice: Boolean = false
+) : BaseQuickAdapter<DailySpecialDealsGoodsBean, DailySpecialDealsNormalAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(
         holder: ViewHolder, position: Int,
@@ -77,7 +89,13 @@
 
             val price = holder.viewBinding.tvDailySpecialDealsPrice
             // this.price reads the item's field, because the local val price shadows it.
-            price.text = getSpannableStringPrice(currency, this.price, 14, 18)
+            val sellingPrice = getSpannableStringPrice(currency, this.price, 14, 18)
+            // concat keeps the spans of each part on that part only.
+            price.text = if (inlineDisplacedDashPrice && isDashPriceDisplaced(price.context, item)) {
+                TextUtils.concat(sellingPrice, getInlineDashPrice(item))
+            } else {
+                sellingPrice
+            }
 
             val dashPriceView = holder.viewBinding.tvDailySpecialDealsDashPrice
             updateDashPriceView(dashPriceView, item)
@@ -109,12 +127,26 @@
         }
     }
 
+    private fun isPriceTitleShown(
+        context: Context, goodsData: DailySpecialDealsGoodsBean
+    ): Boolean {
+        return goodsData.priceTitle.isNotNullOrEmptyOrBlank() && context.isCurrentLanguageCh()
+    }
+
+    // True when the item has an original price but a discount or price title takes the secondary
+    // line. This mirrors the branches that come before dashPrice in updateDashPriceView.
+    private fun isDashPriceDisplaced(
+        context: Context, goodsData: DailySpecialDealsGoodsBean
+    ): Boolean {
+        return goodsData.dashPrice.isNotNullOrEmptyOrBlank() &&
+            (goodsData.discount.isNotNullOrEmptyOrBlank() || isPriceTitleShown(context, goodsData))
+    }
+
     private fun updateDashPriceView(
         dashPriceView: AppCompatTextView, goodsData: DailySpecialDealsGoodsBean
     ) {
-        val isChinese = dashPriceView.context.isCurrentLanguageCh()
-        // Branches are tried in order, so a non-blank discount hides priceTitle and dashPrice
-        // entirely, and priceTitle counts only in Chinese. Example: blank discount, priceTitle
+        // Branches are tried in order, so a non-blank discount keeps priceTitle and dashPrice off
+        // this line, and priceTitle counts only in Chinese. Example: blank discount, priceTitle
         // set, English UI, dashPrice "12" and currency "$" together give "$12", struck through at
         // 11sp.
         when {
@@ -142,7 +174,7 @@
                 dashPriceView.textColor =
                     dashPriceView.context.getCompatColor(R.color.common_color_FB4E44)
             }
-            goodsData.priceTitle.isNotNullOrEmptyOrBlank() && isChinese -> {
+            isPriceTitleShown(dashPriceView.context, goodsData) -> {
                 dashPriceView.visibility = View.VISIBLE
                 dashPriceView.paintFlags =
                     dashPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -175,6 +207,25 @@
         }
     }
 
+    private fun getInlineDashPrice(goodsData: DailySpecialDealsGoodsBean): SpannedString {
+        return SpannableStringBuilder().apply {
+            append(" ")
+            append(goodsData.currency + goodsData.dashPrice)
+        }.apply {
+            // 11sp, the size an original price has on the secondary line.
+            val dashPriceSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 11f, context.resources.displayMetrics
+            ).toInt()
+            val dashPriceColor = context.getCompatColor(R.color.common_color_999999)
+            // The spans start at 1, so the strike line does not cross the leading space.
+            setSpan(StrikethroughSpan(), 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(dashPriceSize), 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(dashPriceColor), 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }.run {
+            SpannedString(this)
+        }
+    }
+
     private fun getDiscountTag(discountInfo: String): SpannedString {
         return SpannableStringBuilder().apply {
             append("\u00a0")
